The four url helpers that turn an sd path token into hd, or the reverse, each repeat the same branch: read a preference, test it, then call FileHelper.replaceAll one way or the other. Two of them are meant to be exact opposites of the other two, but that only shows if the replaceAll arguments are compared line by line. A slip in one copy would quietly send the wrong quality to the player or the downloader. Make each helper state plainly which preference value means hd and which direction it rewrites. Every result must stay exactly as it is today.

Today openLocalUrlSwitchVideoType, openUrlSwitchVideoType, downUrlModelType and downUrlModelChangeType each hold the same six-line shape. The first three guard against an empty url and return "", and downUrlModelChangeType has no such guard. Each then stores a preference in a local called type and branches on it. Each branch returns FileHelper.replaceAll with the two tokens in one order or the other. Only three things differ between the four copies: which preference is read, what test is applied to it, and which argument order goes in which branch.

That matters because the helpers come in pairs. openUrlSwitchVideoType sends the network url to hd when the switch type is 2, and openLocalUrlSwitchVideoType does the reverse for the local path under the same setting. downUrlModelType picks hd when the download model is above 1, and downUrlModelChangeType gives the opposite token. The comments say so, but the code shows it only if you compare HD_URL_PATH and SD_URL_PATH argument order across two if/else blocks. The meaning of "hd" for each preference (== 2 for one, > 1 for the other) is also written out twice per preference. If someone later adjusts one of those tests, the paired helper can drift apart without anything looking wrong.

I want to pull out three small private pieces. The first is one rewrite function that takes the url and a boolean saying whether the target is hd. It calls FileHelper.replaceAll with SD_URL_PATH then HD_URL_PATH when the target is hd, and with HD_URL_PATH then SD_URL_PATH otherwise. The other two are predicates: isSwitchVideoHd, which is readSwitchVideoType(context) == 2, and isDownModelHd, which is readDownModel(context) > 1. Each public helper then becomes a guard, where one exists today, plus one return. The two "opposite" helpers pass the negated predicate, so the inversion is visible in a single character.

I considered merging each pair into one method with a direction parameter. That would touch public names that callers rely on. VideoPlayActivity calls openUrlSwitchVideoType and openLocalUrlSwitchVideoType, DownloadFragment3 calls both download helpers, and BuddhaChantService calls downUrlModelType. All of them keep their signatures. I also considered folding the empty-url guard into the shared rewrite function. That would add a guard to downUrlModelChangeType, which today hands its url straight to FileHelper.replaceAll, and might change what a null or empty url gives there. So the guard stays in the three methods that have it, and downUrlModelChangeType stays unguarded.

Order of work is preserved. In the guarded helpers the empty check still runs before any preference is read, so an empty url still never touches PreferencesSettings. The predicate is evaluated as the argument to the rewrite, so the preference is read once and before replaceAll, as it is now with the local type variable.

Checking the mapping branch by branch for openLocalUrlSwitchVideoType: type 2 currently maps hd to sd, so the target is sd, meaning toHd is false, which is !isSwitchVideoHd. Any other type maps sd to hd, so toHd is true, again !isSwitchVideoHd. openUrlSwitchVideoType is the direct form, isSwitchVideoHd. downUrlModelType is isDownModelHd. downUrlModelChangeType maps hd to sd above 1 and sd to hd otherwise, which is !isDownModelHd.

Take a url such as "media/sd/a.mp4" with the switch type stored as 2. openUrlSwitchVideoType now takes the type == 2 branch and rewrites sd to hd, which gives "media/hd/a.mp4" if replaceAll swaps the token as its name suggests. Under the new lines isSwitchVideoHd is true, the rewrite runs in the same direction, and the result is the same. Given "media/hd/a.mp4", openLocalUrlSwitchVideoType currently yields "media/sd/a.mp4". The new lines pass false and produce the identical replaceAll call.

For the download model, take model 0 with "x/sd/y". downUrlModelType today takes the else branch, hd to sd, and leaves the url as "x/sd/y". downUrlModelChangeType takes its else branch, sd to hd, and gives "x/hd/y". With the new lines, isDownModelHd is false for 0, so downUrlModelType asks for sd and the change helper asks for hd. Model 1 behaves the same way, and model 2 flips both, exactly as before. Because the predicate keeps the > 1 comparison, the 1 and 2 that downVideoModelDialog stores keep their meanings.

No caller sees a difference. The class comment and the comment on the token constants still hold, since the swap still happens in both directions through FileHelper.replaceAll. The per-method comments describe behaviour that is unchanged, so they stay. I add short javadoc on the three private pieces so that the hd values (2 for the switch type, above 1 for the download model) are written down in one place each.

A test should pin the four helpers against both preferences. For the switch type, store 1 and 2 and check that openUrlSwitchVideoType and openLocalUrlSwitchVideoType always land on opposite tokens. For the download model, store 0, 1 and 2 and check the same of downUrlModelType and downUrlModelChangeType. It should also confirm that an empty url still yields "" from the three guarded helpers without reading preferences, and that downUrlModelChangeType still forwards its input unguarded.

@@ -34,6 +34,30 @@
     private static final String HD_URL_PATH = "hd";
 
     /**
+     * True when the stored switch video type selects hd, which is the value 2.
+     */
+    private static boolean isSwitchVideoHd(Context context) {
+        return PreferencesSettings.readSwitchVideoType(context) == 2;
+    }
+
+    /**
+     * True when the stored download model selects hd, which is any value above 1.
+     */
+    private static boolean isDownModelHd(Context context) {
+        return PreferencesSettings.readDownModel(context) > 1;
+    }
+
+    /**
+     * Rewrites url towards the hd token when toHd is true and towards the sd token otherwise.
+     */
+    private static String switchUrlPath(String url, boolean toHd) {
+        if (toHd) {
+            return FileHelper.replaceAll(url, SD_URL_PATH, HD_URL_PATH);
+        }
+        return FileHelper.replaceAll(url, HD_URL_PATH, SD_URL_PATH);
+    }
+
+    /**
      * 获取打开的本地地址
      */
     public static String openLocalUrlSwitchVideoType(Context context, String url) {
@@ -41,12 +65,7 @@
         // path is turned from hd to sd, and any other value turns sd to hd, which is the reverse
         // of openUrlSwitchVideoType for the same setting.
         if (TextUtils.isEmpty(url)) return "";
-        int type = PreferencesSettings.readSwitchVideoType(context);
-        if (type == 2) {
-            return FileHelper.replaceAll(url, HD_URL_PATH, SD_URL_PATH);
-        } else {
-            return FileHelper.replaceAll(url, SD_URL_PATH, HD_URL_PATH);
-        }
+        return switchUrlPath(url, !isSwitchVideoHd(context));
     }
 
     /**
@@ -56,12 +75,7 @@
         // Same guard as the local version, but type 2 sends the network url to hd and anything
         // else to sd. A stored 2 therefore opens hd online but looks for sd locally.
         if (TextUtils.isEmpty(url)) return "";
-        int type = PreferencesSettings.readSwitchVideoType(context);
-        if (type == 2) {
-            return FileHelper.replaceAll(url, SD_URL_PATH, HD_URL_PATH);
-        } else {
-            return FileHelper.replaceAll(url, HD_URL_PATH, SD_URL_PATH);
-        }
+        return switchUrlPath(url, isSwitchVideoHd(context));
     }
 
     /**
@@ -71,12 +85,7 @@
         // Download model values above 1 pick hd, and values 0 and 1 pick sd. downVideoModelDialog
         // stores 1 or 2, so choosing 2 downloads hd.
         if (TextUtils.isEmpty(url)) return "";
-        int type = PreferencesSettings.readDownModel(context);
-        if (type > 1) {
-            return FileHelper.replaceAll(url, SD_URL_PATH, HD_URL_PATH);
-        } else {
-            return FileHelper.replaceAll(url, HD_URL_PATH, SD_URL_PATH);
-        }
+        return switchUrlPath(url, isDownModelHd(context));
     }
 
     /**
@@ -86,12 +95,7 @@
         // Gives the opposite token from downUrlModelType for the same setting; for example, model
         // 2 turns an hd url into sd. There is no empty-url guard here, so url goes straight to
         // FileHelper.replaceAll.
-        int type = PreferencesSettings.readDownModel(context);
-        if (type > 1) {
-            return FileHelper.replaceAll(url, HD_URL_PATH, SD_URL_PATH);
-        } else {
-            return FileHelper.replaceAll(url, SD_URL_PATH, HD_URL_PATH);
-        }
+        return switchUrlPath(url, !isDownModelHd(context));
     }
 
     /**
